On a device without a mail app, tapping the feedback hint in the settings does nothing at all. The user gets no sign that the tap was noticed and never learns which address to write to, so the feedback is lost. In that case the tap should put the feedback address on the clipboard, so that the user can write from a webmail page or another device. The user should also be able to see that this happened, on older Android versions as well. Where a mail app is installed, the tap should behave exactly as it does today.

The feedback hint exists to bring the user to a mail addressed to us. `onLinkClick` runs the guard and then calls `context.startActivity(intent)` with the mail compose intent. If no installed app accepts that intent, Android throws `ActivityNotFoundException`. The catch block holds only a comment, which says outright that the tap does nothing. Catching the exception is right, because a missing mail app must not crash the settings screen, but swallowing it leaves the user with a dead control.

What the user needs at that moment is the address, and `onLinkClick` already has it in `email`. The catch block is therefore the natural place for a fallback, since it is reached exactly when the intent could not be delivered. I put the work into a small private function next to `onLinkClick`, `copyEmailToClipboard`, which takes the context and the address. The signature of `onLinkClick` stays as it is, because `LinkClickAction` calls it with its action, context and URL and returns the result. It still returns `Unit` on both paths.

I considered asking the package manager first whether any app can handle the intent, and choosing the path from the answer. Since Android 11 that query is filtered by package visibility, so without a matching manifest declaration it can report no mail app although one is installed. Trying the start and reacting to the exception has no such gap, and the `try` is already there. Showing only a message would also be simpler, but a message that disappears after a few seconds is a poor way to hand over an address that has to be typed elsewhere.

The copy needs visible confirmation. From Android 13 on, the system shows its own preview of copied text, and a second message from the app would merely repeat it. Older versions copy silently, so there I show a toast. The limit is `Build.VERSION_CODES.TIRAMISU`, which is API level 33, and the toast appears only below it. Its text is the address itself. A full sentence such as "address copied" would read better, but it would need a new translated string for every language the app offers, whereas the address needs no wording of its own. For the same reason the address also serves as the clip label.

Take a device on Android 12, API level 31, with no mail app. Today `startActivity` throws, the catch block does nothing, and the clipboard keeps its old content. With the fallback, the string in `email` becomes the primary clip, and because 31 is below 33 a long toast shows the same string. On Android 14, API level 34, the clipboard receives the same string, but the app shows no toast and leaves the confirmation to the system. If a mail app is present, `startActivity` returns normally on either device and the new function is never called.

One side effect deserves a thought: the fallback replaces whatever the user had on the clipboard. I accept that, because it happens only after a deliberate tap that would otherwise have had no result. `getSystemService` can return null, for instance with an unusual context, so I use a safe cast and return early. In that case nothing is copied, and no toast appears that would suggest a copy.

Two descriptions have to follow the behaviour. The comment at the top of the file says that `onLinkClick` starts a mail compose intent, and the class documentation says that the hint opens the mail client when tapped. Both should now mention the clipboard as the fallback, otherwise the catch block would surprise the next reader.

A test should pass `onLinkClick` a context whose `startActivity` throws `ActivityNotFoundException`, and then check that the primary clip holds the given address and that no exception escapes. Running it at an API level below 33 and at one from 33 upwards pins down the toast condition. A counterpart in which `startActivity` succeeds should check that the clipboard is left untouched, since that is the path most users take.

@@ -4,13 +4,19 @@
  * writes a copy into editedDelegate and then tells the view model. Tapping the hint text builds a
  * LinkClickAction from guardExternalActivity, the context and the localized feedback address, then
  * invokes it. onLinkClick runs the guard and then starts a mail compose intent for that address.
+ * If no app handles the intent, the address is copied to the clipboard instead; below Android 13,
+ * where the system does not confirm a copy, a toast shows the copied address.
  */
 package de.obrevex.podologix.features.settings.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +38,8 @@
 
 /**
  * Content of the language and feedback section card: a language selector
- * followed by a feedback hint that opens the mail client when tapped.
+ * followed by a feedback hint that opens the mail client when tapped. Without
+ * a mail client, the tap copies the feedback address to the clipboard.
  */
 internal class FeedbackSectionContent(
     private val editedValue: Einstellungen,
@@ -107,9 +114,30 @@
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No mail client is installed; the tap does nothing.
+                // No mail client is installed; hand the user the address instead.
+                copyEmailToClipboard(context, email)
             }
             return Unit
         }
+
+        /**
+         * Fallback for devices without a mail client: puts [email] on the clipboard, so that the
+         * user can write to it from a webmail page or another device.
+         */
+        private fun copyEmailToClipboard(
+            context: Context,
+            email: String,
+        ) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return
+            // The address doubles as the clip label, since it needs no translation.
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+            // From Android 13 on, the system itself shows what was copied. Older versions copy
+            // silently, so the address is shown in a toast there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, email, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
